getEventInfoJson treats an event that has no payload as a failure. When eventInfo is an empty string or the text "null", it tries to parse that text and logs an exception, although toJson accepts both values as "no payload". Such events should simply give null without a logged error, so that the log shows only payloads that are really broken. Results and the upload JSON must stay the same.

The class currently has two ideas of what an absent payload is. In toJson, eventInfo is nested only when it is neither empty nor the literal "null". In getEventInfoJson, the only guard is eventInfo?.let, which stops a null reference and nothing else. An empty string or the text "null" therefore reaches JSONObject(it), which throws because neither is a JSON object. According to the function's own comment, the error is then logged and the caller gets null. The return value is right, but the log reports a parsing failure for an event that never had anything to parse.

With eventInfo set to "", the present getEventInfoJson calls JSONObject(""), gets a JSONException, logs it and returns null, while toJson on the same instance leaves the field out without any error. With the new lines, the payload check gives null for "", the let block is skipped and the result is null with nothing logged. With eventInfo set to {"a":1}, both old and new lines parse the object, and args_version is read as 0 because the tag is missing.

I want the rule for absence to exist once, so I put it in a small private function that returns the payload text or null, and I let both methods start from it. Copying the toJson condition into getEventInfoJson would also work, but it would leave two copies that can drift apart again, which is how this mismatch looks today. Turning empty strings into null when eventInfo is assigned would be a wider change: it would alter what readers of the property see and how instances compare. Returning a nullable String also lets toJson drop the eventInfo!! assertion, since the value that was checked is the value that gets parsed.

The check stays exactly as strict as the one in toJson. It matches only null, the empty string and the exact text "null". A string of spaces, or truncated JSON such as {"a":, still goes to the parser and is still logged by getEventInfoJson, because that is damaged data and not a missing payload. In toJson the set of nested payloads does not move, and invalid JSON is still left out silently, so the upload format is unaffected. Only the comments on the two methods need new wording. EventReporter constructs EventInfo directly, and nothing about construction changes. Empty payloads probably come from database rows with a null column, but the fix does not depend on that.

A test should call getEventInfoJson with null, "" and "null" and expect null with no exception logged. It should also pin that malformed text still returns null and is logged, and that an untagged object comes back with its content. For toJson, the same three absent values should give JSON without an eventInfo key, and a valid object should still appear nested under it.

@@ -21,12 +21,24 @@
 ) {
 
     /**
-     * Returns null when eventInfo is null or when parsing or decryption throws; the error is
-     * logged, not rethrown.
+     * Returns the raw payload text, or null when the event carries none: eventInfo is null, empty
+     * or the literal "null".
+     */
+    private fun payloadOrNull(): String? {
+        val payload = eventInfo
+        if (TextUtils.isEmpty(payload) || TextUtils.equals("null", payload)) {
+            return null
+        }
+        return payload
+    }
+
+    /**
+     * Returns null when the event carries no payload, which is not an error, or when parsing or
+     * decryption throws; in that case the error is logged, not rethrown.
      */
     fun getEventInfoJson(): JSONObject? {
         try {
-            eventInfo?.let {
+            payloadOrNull()?.let {
                 val eventInfoJson = JSONObject(it)
                 val version = eventInfoJson.optInt("args_version")
                 // Payloads tagged args_version 2 carry their content encrypted in args_data; any
@@ -61,10 +73,10 @@
         ))
 
         try {
-            // eventInfo is nested as an object only when it is non-empty and not the literal
-            // "null"; if it is not valid JSON, the field is silently left out.
-            if (!TextUtils.isEmpty(eventInfo) && !TextUtils.equals("null", eventInfo)) {
-                json.put("eventInfo", JSONObject(eventInfo!!))
+            // eventInfo is nested as an object only when the event carries a payload; if that is
+            // not valid JSON, the field is silently left out.
+            payloadOrNull()?.let {
+                json.put("eventInfo", JSONObject(it))
             }
         }
         catch (_: Throwable) {}
